The Bluetooth proxy test screen logs each sent or received payload on its own line with its size, but it never adds the sizes up. After a test, nobody can tell how much data went each way over a connection or how long it lasted without counting lines by hand.

When a connection ends, the send log should gain one summary line with its duration and the number and total bytes of data payloads sent and received. This applies to a disconnect and to a new connect attempt, successful or not, that replaces an earlier connection. Without a connection, no summary appears. Existing log lines keep their text.

The screen exists to check whether data really moves through the Bluetooth proxy. At the moment every record of that movement is a single event. A received event turns into a line with its address, the payload size and a timestamp, and a successful data send turns into a line with `data.size` and a timestamp. The sizes are measured in both directions, but each one is used for its own line and then forgotten.

The cause is that the view model has no notion of a connection as a period of time. `connectedBlueDevice` says which device is in use now, but nothing records when that began or what has passed since. `disconnect` clears the field and appends "设备已断开连接", which is exactly the moment when a tester wants the totals, and at that moment there is nothing to report.

I want one small value that lives as long as the connection does. `TrafficTotals` holds the start time, the count and bytes sent, and the count and bytes received. The property `trafficTotals` is null while no connection is in force. Using null for that state, instead of a row of zeros, lets the closing code distinguish a connection that carried nothing from no connection at all. The first deserves a summary with zeros and the second deserves none.

Threading decides how the value is stored. The receive pipeline does its work above `flowOn(Dispatchers.IO)`, while the sends run in `viewModelScope`, which probably means the main thread. Plain `var` counters could lose an increment if both sides touched them together. The file already changes its UI state through `update` on a flow, so an immutable value inside a `MutableStateFlow` follows the same habit and makes each change atomic.

The counting must stay outside the `mutableState.update` block. That block can run again when another writer gets in first, which is harmless for building a string but would count one payload twice. In the receive handler I therefore update the totals just after `size` is read and before the UI state is touched. In the send path the totals are likewise updated in a separate call.

Both data sends, raw and remote, end with the same block that appends "已发送数据[" with the size and the time. If I put the counting beside each copy, the two could drift apart later. I move that block into `recordSent`, which counts the payload and writes the line. The text and its format stay as they are, and the call still happens only after the repository call returns, so a send refused because no device is connected is neither logged nor counted.

The closing step sits in `endTrafficSession`. It uses `getAndUpdate { null }`, which takes the current totals and closes the period in one atomic step, and it returns early if there was nothing to take. This matters because `disconnect` is called both by the activity and by its click handler, so it may well run twice for one connection. The second run still appends "设备已断开连接" as it does today, but it finds null and adds no second summary.

A connection can also end without `disconnect`. When `connectDevice` gets a result, either the new device takes over the field or the failure branch sets it to null, and in both cases the earlier device is gone. I call `endTrafficSession` right after `repository.connect` returns, before the branch, so both outcomes are covered by one call. On success the new totals start next to the assignment of `connectedBlueDevice`, and the summary of the old connection lands above the line that announces the new one.

I considered starting the new totals before `repository.connect` so that data arriving during the connect would count. That would close the totals of the old device while it is still in the field and can still be used for sends. Starting at success keeps the totals in step with the field. The price is that an event arriving while the connect is still pending goes to the earlier connection, or is not counted if there is none.

As an example, take a connect that succeeds at 1000 ms, sends of 20 and 300 bytes, one received payload of 128 bytes, and a disconnect that completes at 13500 ms. Today the send log ends with "设备已断开连接". With the totals, that line is followed by "本次连接[12秒] 发送[2条/320字节] 接收[1条/128字节]". The 12 comes from 12500 divided by 1000 in integer arithmetic.

As a second example, take `disconnect` on a screen where no connect has succeeded. Today it appends "设备已断开连接", and it still does exactly that, because `trafficTotals` is null and the closing step returns at once. A failed first connect also adds nothing to the log. A failed connect after a working one does add the summary of the working one, which is new and intended.

Some details of the summary need care. The duration uses `System.currentTimeMillis()`, as the log timestamps do, and that clock can be set back, so I clamp the seconds at zero. The byte totals are `Long` because a long run could exceed an `Int`. The summary is a single line and is appended by its own `appendLog` call, since a text containing a line break would upset any trimming by lines. Connect requests and pings stay out of the totals, because the view model never learns their size, and the class comment says so.

Two limits remain, and I accept both. A send still in flight when the disconnect finishes writes its own line but finds no open totals, so it is missing from the summary. If a new connect has succeeded in the meantime, that send counts towards the new connection. The received side counts every event that reaches this screen while a connection is in force, whichever address it carries. That probably matches how the screen is used, with one device at a time.

Tests should pin the closing behaviour first: one summary after connect and disconnect, none after a second disconnect, none without a connection, and one for the old connection when a later connect succeeds or fails. A second group should check that both kinds of data send are counted and that totals begin at zero after a reconnect. `toLogLine` takes the current time as a parameter, so its rounding and the clamp at zero can be checked with fixed numbers.

@@ -27,7 +27,9 @@
 import entrypoint.EntryPointAccessor as BluerScanUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +58,13 @@
      * first remote message carries id 1, the next id 2, and so on.
      */
     private val remoteSequencer = BlueRemoteSender(5, 0.toByte()).also { it.sequence = 1 }
+
+    /**
+     * Totals for the current connection, or null while no connection is in force. Sends change it
+     * from viewModelScope and received events from the IO dispatcher, so every change has to be
+     * an atomic update.
+     */
+    private val trafficTotals = MutableStateFlow<TrafficTotals?>(null)
 
     init {
         // Because flowOn sits after onEach, the state updates and logging in each of these three
@@ -82,6 +91,9 @@
             .onEach { eventData ->
                 val address = eventData.first
                 val size = eventData.second.size
+                // Counted outside the state update below, because that block may run more than
+                // once for a single event.
+                trafficTotals.update { it?.plusReceived(size) }
                 mutableState.update { current ->
                     val newLog =
                         "接收到 [" + address + "] 数据[" + size + "] [" + System.currentTimeMillis() + "]"
@@ -120,9 +132,13 @@
             // repository.connect signals failure by returning null, which sends control to the
             // else branch below.
             val blueDevice = repository.connect(scanDevice, duid)
+            // Either outcome replaces the device kept from an earlier connect, so the totals of
+            // that connection are written out before the new result is handled.
+            endTrafficSession()
             if (blueDevice != null) {
                 Logger2.i("BlueProxyCheckViewModel", "connectedDevice")
                 connectedBlueDevice = blueDevice
+                trafficTotals.value = TrafficTotals(startedAt = System.currentTimeMillis())
                 val deviceName = BluerScanUtils.getDeviceName(scanDevice)
                 val address = scanDevice.device.address
                 Logger2.i(
@@ -157,6 +173,8 @@
             mutableState.update { current ->
                 current.copy(sendInfo = appendLog(current.sendInfo, "设备已断开连接"))
             }
+            // Adds the summary below the disconnect line, or nothing if no connection was open.
+            endTrafficSession()
         }
     }
 
@@ -206,16 +224,8 @@
                 } else {
                     repository.sendRaw(device, data)
                 }
-                // The log line is added once the repository call returns and records only the byte
-                // count and a millisecond timestamp.
-                mutableState.update { current ->
-                    current.copy(
-                        sendInfo = appendLog(
-                            current.sendInfo,
-                            "已发送数据[" + data.size + "][" + System.currentTimeMillis() + "]"
-                        )
-                    )
-                }
+                // The payload is logged and counted once the repository call returns.
+                recordSent(data.size)
             }
         }
     }
@@ -256,15 +266,37 @@
                 ToastUtil.showShortToast(appContext, "请先连接设备")
             } else {
                 repository.sendPb(device, data, 0L, 0)
-                mutableState.update { current ->
-                    current.copy(
-                        sendInfo = appendLog(
-                            current.sendInfo,
-                            "已发送数据[" + data.size + "][" + System.currentTimeMillis() + "]"
-                        )
-                    )
-                }
-            }
+                recordSent(data.size)
+            }
+        }
+    }
+
+    /**
+     * Records one payload of [size] bytes whose repository call has returned. It is added to the
+     * totals of the current connection and gets a line in sendInfo, which holds only the byte
+     * count and a millisecond timestamp.
+     */
+    private fun recordSent(size: Int) {
+        trafficTotals.update { it?.plusSent(size) }
+        mutableState.update { current ->
+            current.copy(
+                sendInfo = appendLog(
+                    current.sendInfo,
+                    "已发送数据[" + size + "][" + System.currentTimeMillis() + "]"
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes the totals of the current connection and appends them to sendInfo as one line. When
+     * no totals are open the log is left alone, so a repeated disconnect writes no second summary.
+     */
+    private fun endTrafficSession() {
+        val totals = trafficTotals.getAndUpdate { null } ?: return
+        val summary = totals.toLogLine(System.currentTimeMillis())
+        mutableState.update { current ->
+            current.copy(sendInfo = appendLog(current.sendInfo, summary))
         }
     }
 
@@ -291,6 +323,49 @@
     }
 
     /**
+     * Payload totals for one connection. Connect requests and pings are left out, because their
+     * size is not known in this class.
+     */
+    internal data class TrafficTotals(
+        /** Wall-clock time in milliseconds at which the connect succeeded. */
+        val startedAt: Long,
+        val sentCount: Int = 0,
+        val sentBytes: Long = 0L,
+        val receivedCount: Int = 0,
+        val receivedBytes: Long = 0L,
+    ) {
+
+        /** Returns the totals with one more sent payload of [size] bytes. */
+        fun plusSent(size: Int): TrafficTotals {
+            return copy(
+                sentCount = sentCount + 1,
+                sentBytes = sentBytes + size
+            )
+        }
+
+        /** Returns the totals with one more received payload of [size] bytes. */
+        fun plusReceived(size: Int): TrafficTotals {
+            return copy(
+                receivedCount = receivedCount + 1,
+                receivedBytes = receivedBytes + size
+            )
+        }
+
+        /**
+         * Formats the totals for a connection that ends at [now]. The result is a single line,
+         * because appendLog trims the log by counting lines.
+         */
+        fun toLogLine(now: Long): String {
+            // The wall clock can be set back during a connection, so the duration is kept from
+            // going below zero.
+            val seconds = ((now - startedAt) / 1000).coerceAtLeast(0L)
+            return "本次连接[${seconds}秒] " +
+                "发送[${sentCount}条/${sentBytes}字节] " +
+                "接收[${receivedCount}条/${receivedBytes}字节]"
+        }
+    }
+
+    /**
      * Has no members of its own; it only ties this screen's events to BaseEvent.
      */
     interface BlueCheckEvent : BaseEvent {
